The download service fails badly or says nothing when a command is malformed. If the package name in AppConfig has not been set, every start throws a NullPointerException. A known but idle task with no entry in the shared download list also crashes the add command. Intents with the wrong action, a missing or empty file URL, or an unknown or missing "type" are dropped without any trace. A failing pauseAll during teardown skips the rest of onDestroy. Bad commands should be reported in the log with a clear reason, and they should not bring the service down.

onStartCommand gates every command on one condition. The intent must be non-null and `(AppConfig.getInstance().packageName).equals(intent.getAction())` must hold. The call is made on the configured package name, not on the action. If the package name is still null, for example because a command arrives before the app has filled in AppConfig, the expression throws a NullPointerException inside the service. The header comment asks for the name to be set first, but nothing enforces that or tells a developer what went wrong. The log line just above prints "packageName=null", which is a hint, but the crash comes from the equals call and not from a readable message.

The other rejections in that same gate are silent. A null intent is skipped. So is an intent whose action differs from the package name. Android redelivers a null intent when it restarts a sticky service, and the default start mode from the base Service is probably sticky, so the null case is normal and should not count as an error. A mismatched action is different. It almost always means a caller built the intent wrongly, so it deserves an error line showing both the action and the expected package name.

Inside the switch, four commands read "file_url" and act only if it is non-empty: delete (4), pause (3), resume (5) and add (6). When the extra is missing, nothing happens and no error is logged. That is the right behaviour for the Downloader, which should never receive an empty URL, but the caller gets no feedback. I want each of these to log an error that names the command, so a missing extra can be told apart from a download that does nothing for some other reason. The existing comment says empty URLs are ignored so the Downloader is never handed one. It stays true, but it should also say the rejection is now logged.

The add command has a real crash path. When `downloadManager.hasTask(url)` is true and `isDownloading(url)` is false, the code looks up `DownloadListDataManager.getInstance().findBeanByUrl(url)` and assigns `appInfo.status` straight away. The Downloader and the shared list are kept separately, and the list probably can lose an entry the Downloader still holds. In that case findBeanByUrl returns null and the assignment throws. The fix is to set the status only when an entry comes back. Otherwise it logs that the task exists without a list entry and leaves everything else alone. I could create a new AppInfo and insert it, but I don't know how the list is normally populated, so I keep this to reporting.

The switch has no default branch. A missing "type" extra gives -1, and a newer caller might send a number this service does not know. Either way the intent falls through unnoticed. A default case that logs the raw command value covers both. The comment above the gate currently says -1 "matches no case", and I reword it to say the default case reports it.

onDestroy calls `downloadManager.pauseAll()` and then `super.onDestroy()`. If pauseAll throws, super.onDestroy never runs and neither does the "downloadservice is destroyed" line. The service is going away anyway, so I catch RuntimeException there and log it. Teardown then completes. I do not use a finally that rethrows. Once the service is being destroyed, a second crash only hides the first, and the log message already carries the exception text.

I did consider wrapping the whole switch in a try/catch for RuntimeException so that no command could crash the service. I decided against it. It would also hide genuine bugs inside the Downloader that should surface while developing, and the concrete null dereferences I can see are handled one by one. The broad catch is kept to onDestroy, where swallowing is clearly safe.

For the gate I read the package name once into a local `packageName`. The existing info log above still reads it directly from AppConfig, which is harmless. I then turn the single condition into an if/else-if chain: null intent, null package name, mismatched action, and finally the else branch that holds the unchanged switch. The existing closing brace of the old if now closes that else, so the switch body is untouched. I check `packageName == null` and not TextUtils.isEmpty. An empty package name never threw before, and I don't want to change which intents are accepted. The only change in acceptance is that a null package name now gives a logged rejection instead of an exception.

Take an intent with action "com.example.app" and type 3 while AppConfig.packageName is null. Today it throws a NullPointerException out of onStartCommand. After the change it logs "onStartCommand ignored: AppConfig packageName is not set, action=com.example.app" and returns whatever the base class returns. Now take the add command (type 6) for a URL the Downloader already knows, that is not downloading, and that has no list entry. Today `appInfo.status` throws. After the change the error line names the URL and no status is written. A type-4 intent with no "file_url" goes from doing nothing silently to logging "DELETE command ignored: \"file_url\" extra is missing or empty". An intent with the right action but no "type" goes from silence to "unknown command type=-1".

Nothing a caller relies on changes. The intent that the download utility builds with setClass and the package action still reaches the same Downloader calls with the same arguments. The return value is still `super.onStartCommand(intent, flags, startId)`, and no extra names or command numbers move. The only outward differences are new log lines, and the three crashes that no longer happen.

A test should check several cases. A null package name must not throw and must not touch the Downloader. A mismatched action must do nothing. Each of commands 3, 4, 5 and 6 with an empty URL must leave the Downloader unused. Add for a known idle task with a missing list entry must not throw. Add with a present entry must still set APP_DOWNLOAD_PAUSE. An unknown type must not throw. onDestroy must still reach super.onDestroy when pauseAll throws.

@@ -52,9 +52,19 @@
 		
 		Logger.logInfo("DownloadService", "onStartCommand----packageName=" + AppConfig.getInstance().packageName);
 		
-		// A null intent or one with another action skips the switch entirely; a missing "type"
-		// extra yields -1, which matches no case.
-		if((intent != null) && (AppConfig.getInstance().packageName).equals(intent.getAction())) {
+		String packageName = AppConfig.getInstance().packageName;
+		
+		// Commands only run for a non-null intent whose action equals the configured package
+		// name. Every rejected start is logged with its reason instead of being dropped silently,
+		// and an unset package name no longer throws. A missing "type" extra yields -1, which
+		// the default case reports as an unknown command.
+		if(intent == null) {
+			Logger.logInfo("DownloadService", "onStartCommand ignored: null intent, startId=" + startId);
+		} else if(packageName == null) {
+			Logger.logError("DownloadService", "onStartCommand ignored: AppConfig packageName is not set, action=" + intent.getAction());
+		} else if(!packageName.equals(intent.getAction())) {
+			Logger.logError("DownloadService", "onStartCommand ignored: action=" + intent.getAction() + " does not match packageName=" + packageName);
+		} else {
 			
 			command = intent.getIntExtra("type", -1);
 			
@@ -69,10 +79,12 @@
 					
 					url = intent.getStringExtra("file_url");
 					
-					// Empty or missing URLs are ignored here and in the pause, resume and add
-					// cases, so the Downloader is never handed one.
+					// Empty or missing URLs are rejected here and in the pause, resume and add
+					// cases with an error naming the command, so the Downloader is never handed one.
 					if(!TextUtils.isEmpty(url)) {
 						downloadManager.remove(url);
+					} else {
+						Logger.logError("DownloadService", "DELETE command ignored: \"file_url\" extra is missing or empty");
 					}
 
 					break;
@@ -85,6 +97,8 @@
 					
 					if(!TextUtils.isEmpty(url)) {
 						downloadManager.pause(url);
+					} else {
+						Logger.logError("DownloadService", "PAUSE command ignored: \"file_url\" extra is missing or empty");
 					}
 					break;
 					
@@ -97,6 +111,8 @@
 							
 					if(!TextUtils.isEmpty(url)) {
 						downloadManager.resume(url);
+					} else {
+						Logger.logError("DownloadService", "CONTINUE command ignored: \"file_url\" extra is missing or empty");
 					}
 					
 					break;
@@ -108,6 +124,10 @@
 					Logger.logDebug("DownloadService", "  --ADD DOWNLAODTASK--apkUrl=" + url);
 					
 					apkName = intent.getStringExtra("file_name");
+					
+					if(TextUtils.isEmpty(url)) {
+						Logger.logError("DownloadService", "ADD command ignored: \"file_url\" extra is missing or empty, file_name=" + apkName);
+					}
 					
 					if(!TextUtils.isEmpty(url)) {
 						
@@ -129,8 +149,14 @@
 								// A known task that is not running has its shared list entry,
 								// looked up by the same URL, set to paused so a later command can
 								// toggle it.
+								// The list entry may be gone even though the Downloader still holds
+								// the task; that is reported and no status is written.
 								AppInfo appInfo = DownloadListDataManager.getInstance().findBeanByUrl(url);
-								appInfo.status = AppState.APP_DOWNLOAD_PAUSE;
+								if(appInfo != null) {
+									appInfo.status = AppState.APP_DOWNLOAD_PAUSE;
+								} else {
+									Logger.logError("DownloadService", "ADD command: task exists for url=" + url + " but no download list entry was found; status left unchanged");
+								}
 								
 							}
 					}
@@ -151,6 +177,10 @@
 						downloadManager.downloadTasks.size();
 					}
 					break;
+					
+				default:
+					Logger.logError("DownloadService", "unknown command type=" + command + " (missing or unsupported \"type\" extra)");
+					break;
 			}
 		}
 		
@@ -162,8 +192,13 @@
 	public void onDestroy() {
 		
 		if(downloadManager != null) {
-			// Running downloads are paused when the service is torn down.
-			downloadManager.pauseAll();
+			// Running downloads are paused when the service is torn down; a failure here is
+			// logged so that the base class teardown below still runs.
+			try {
+				downloadManager.pauseAll();
+			} catch(RuntimeException e) {
+				Logger.logError("DownloadService", "pauseAll failed during onDestroy: " + e);
+			}
 		}
 		Logger.logError("DownloadService", "downloadservice is destroyed");
 		super.onDestroy();
